The trend grid's only log output comes from a check on one fixed row. It repeats on every draw, says nothing when there are fewer rows, and never shows whether the data suits the grid. An out-of-range ball index is also clamped silently.

Replace that output with diagnostics that appear once after the data, number range or ball index changes. They should summarise what is being drawn and identify draws whose number is unreadable or has no column, without flooding the log. Clamping should be logged too. What is drawn, and any exceptions raised, must stay as they are.

The only diagnostic in the drawing code is the message guarded by `row == 6`, which prints the row, the column and the value of `getMaxMiss`. It looks like a leftover from checking one particular grid. The condition ties it to the seventh draw, so a grid with six draws or fewer never logs anything, while a longer one logs a line for each missed number in that row on every paint. A view can be painted many times without its data changing, so the same lines come back again and again and bury anything useful.

What that message reports is not very helpful either. The distance to the next appearance is already the text of the cell, since `content` is built from the same `miss` value. What I actually want to know when a grid looks wrong is which ball index is in use, which range the columns cover, how many draws arrived, and whether any draw carries a value the grid has no place for. None of that is in the present message.

There is a second silent spot in `setShowLottoBallIndex`. The comment there says the index is clamped to 0..lottoBallCount-1 and that, with the default count of 1, every index becomes 0. So a caller that sets the index before the count gets ball 0 with no sign that its request was altered. `TrendTableView` calls `setBallStartAndEnd` first, then `setShowLottoBallIndex`, then `setDatas`, which is the safe order, but nothing enforces it, and a mistaken index looks just like a correct one on screen.

I therefore drop the row 6 message and put a small report in its place, driven by a `reportPending` flag. `setDatas`, `setShowLottoBallIndex` and `setBallStartAndEnd` each raise the flag, and `drawContents` begins by calling `reportIfPending`, which clears it and logs. Three setter calls in a row followed by one paint give one report, and further paints give none until something changes again.

Logging straight from `setDatas` would be simpler, but I decide against it. The index and the range have their own setters, so a report made there could describe settings that change before the next paint. The column widths are also needed to know which numbers have a column, and `setDatas` only asks for a layout, so at that moment the list may still describe the previous range. Waiting until the contents are about to be drawn means the report describes the state the drawing uses.

Its position at the very start of `drawContents` matters too. An entry that is not a number probably makes the drawing throw further down, and the exception by itself does not say which draw it came from. With the report first, the row, the `qiShu` value and the failure are already in the log when that happens. The report catches the exception only around its own read. I do not want to turn a failure in drawing into a quietly blank cell, because that would change behaviour and not only diagnostics.

For each draw the report reads the shown ball, parses it and compares it with the numbers that have a column. Column c stands for `ballStart + c - 1` and column 0 holds the draw numbers, so the last number with a column is `ballStart + colWidthArr.size - 2`. I use the measured columns instead of `ballEnd` on purpose: if the range is changed after the last measurement, the two disagree, and the summary prints both `range` and `columns` so the mismatch can be seen.

Take a range of 1..10 with ten number columns, so `colWidthArr.size` is 11 and the last number comes out as 1 + 11 - 2 = 10. Suppose the draw at index 2 carries "0" for the shown ball. Under the present lines nothing is logged about it, and the row most likely just lacks its red ball. Under the new ones the summary counts `outside:1`, and a second line gives `row:2`, the `qiShu` value, and the text that ball 0 is outside 1..10. An entry of "x" in the same place would count as `unreadable:1`, with the `NumberFormatException` in the detail line.

The clamping case is just as easy to follow. With five balls and a requested index of 7, the present code settles on 4 and says nothing. The new check, `showLottoBallIndex !in 0 until lottoBallCount`, is true for 7, so it logs that index 7 is outside 0..4 and gets clamped, and the same clamping follows as before. An index of 4 passes without a message.

A long list supplied with the wrong range could make every row a problem, and a line for each would recreate the flood I am removing. So the detail lines stop at `maxReportedRows`, set to 5, while the two counters still cover every draw. The summary goes out first, so the totals are read before the examples. An empty list gives a summary with `draws:0` and no detail lines, which is useful in itself, because it separates missing data from a drawing fault.

The cost is one pass over the draws per change, and nothing more than a flag test on later paints. The flag starts as false, so a view that nobody has configured stays quiet. The report only reads the rows and the settings; apart from clearing its flag it writes nothing the drawing depends on, so the cells come out as they do now. The setters keep their signatures and return values, so existing callers need no attention.

A test should pin down the timing first: one report after the setters and a first draw, none on a second draw, and another after `setDatas` is called again. Then it should cover the content: a number just below the range, the two end numbers themselves, a non-numeric entry that is logged and still makes drawing throw, and seven bad rows that give five detail lines with a count of seven. How the messages are captured depends on `printLog`, which still has to be checked.

@@ -47,6 +47,16 @@
 
     private val colWidthArr: MutableList<Float> = mutableListOf() // 每列宽度列表
     private var rowHeight: Float = 0f
+
+    /**
+     * True when the rows, the number range or the ball index were set since the last report. It
+     * keeps the report to one per change instead of one per draw.
+     */
+    private var reportPending = false
+    /**
+     * Most problem rows listed in one report. The counts in the summary still cover every row.
+     */
+    private val maxReportedRows = 5
 
 
     init {
@@ -130,6 +140,8 @@
     }
 
     private fun drawContents(canvas: Canvas) {
+        // Goes first, so that a bad entry is in the log even if drawing it throws.
+        reportIfPending()
         paint.textSize = textSize
         paint.color = textColor
         //小球样式
@@ -241,9 +253,6 @@
                         // A miss shows how many rows ahead the number next appears, or the
                         // distance to the end if it never does.
                         val miss = getMaxMiss(col, row)
-                        if (row == 6) {
-                            printLog("row:$row,col:$col,getMaxMiss:$miss")
-                        }
                         content = miss.toString() + ""
                     }
                 }
@@ -306,7 +315,51 @@
         return maxMiss
     }
 
+    /**
+     * Logs a summary of what is about to be drawn, then the first rows whose shown ball cannot be
+     * read or has no column. Does nothing unless a setter was called since the last report.
+     * It only reads the rows, so the drawing is not affected.
+     */
+    private fun reportIfPending() {
+        if (!reportPending) {
+            return
+        }
+        reportPending = false
+
+        // Column c stands for ballStart + c - 1, so the measured columns decide the last number.
+        val lastNumber = ballStart + colWidthArr.size - 2
+        var unreadable = 0
+        var outside = 0
+        val problems: MutableList<String> = mutableListOf()
+        for (row in datas.indices) {
+            val problem = try {
+                val number = (datas[row].ballArray?.get(showLottoBallIndex) as String).toInt()
+                if (number in ballStart..lastNumber) {
+                    continue
+                }
+                outside++
+                "ball $number is outside $ballStart..$lastNumber"
+            } catch (e: Exception) {
+                unreadable++
+                "ball cannot be read: $e"
+            }
+            if (problems.size < maxReportedRows) {
+                problems.add("TrendView row:$row,qiShu:${datas[row].qiShu},$problem")
+            }
+        }
+
+        printLog(
+            "TrendView draws:${datas.size},ballIndex:$showLottoBallIndex," +
+                    "range:$ballStart..$ballEnd,columns:${colWidthArr.size - 1}," +
+                    "unreadable:$unreadable,outside:$outside"
+        )
+        for (problem in problems) {
+            printLog(problem)
+        }
+    }
+
     fun setDatas(datas: List<TreadDataBean>) {
+        reportPending = true
         // Copies the rows into the view's own list. requestLayout is needed because the measured
         // height depends on the row count.
         this.datas.clear()
@@ -315,6 +368,13 @@
     }
 
     fun setShowLottoBallIndex(showLottoBallIndex: Int): TrendView {
+        if (showLottoBallIndex !in 0 until lottoBallCount) {
+            printLog(
+                "TrendView ball index $showLottoBallIndex is outside " +
+                        "0..${lottoBallCount - 1} and gets clamped"
+            )
+        }
+        reportPending = true
         // Clamps to 0..lottoBallCount-1, so with 5 balls 7 becomes 4 and -2 becomes 0. With the
         // default count of 1, every index becomes 0.
         this.showLottoBallIndex = when {
@@ -336,6 +396,7 @@
         this.lottoBallCount = lottoBallCount
         ballStart = start
         ballEnd = end
+        reportPending = true
         // Filled only while still -1, so later calls keep the values from the first call.
         if (showEndIndex == -1) {
             showEndIndex = lottoBallCount - 1
